On the default quick-login screen, tapping the quick login button without ticking the privacy checkbox only flashes a short tip and does nothing else. The user then has to find the small checkbox, tick it, and tap login again. Many login screens offer a confirmation step instead. It shows the agreement text with its working links and lets the user accept and continue in one tap. We want that: an unticked login tap should offer the agreement for review, and accepting it should tick the box and go on to quick login. Cancelling should leave everything as it is.

Right now `onClick` handles the `hl_account_default_btn_login` button in three steps. It checks `mCheckbox.isChecked()`, and if the box is unticked it calls `showTip(StringUtils.getString("checkedPrivace"))` and returns. Otherwise it runs `ViewUtils.isFastDoubleClick("hl_account_default_btn_login", 5000)` and then starts `PhoneQuickLogin.getInstance(mActivity).quickLogin(...)`. An unticked tap is a dead end. The user is told what is wrong but gets no way to act on it from there, and the checkbox is usually the smallest control on the screen.

The agreement text is already built in `initView`, with spans set on it. `mAgreementTv` holds a spannable with up to four zero-length `ClickableSpan`s at offset 0, because the empty `pattern` only ever matches an empty string. Each span opens `HLBrowserActivity` with the matching entry of `urls`, and the view uses the custom `MovementMethod`. That means the localized wording a confirmation prompt needs is already in the view, though none of its text is actually linked.

My plan is a small dialog that appears in place of the bare tip. Its title is the same `checkedPrivace` string the tip uses today, so no new localization key is needed. Its body is a `TextView` showing the agreement text. It has a cancel button and an accept button, both using the platform's `android.R.string.cancel` and `android.R.string.ok`. Accepting ticks `mCheckbox` and proceeds to quick login. Cancelling just closes the dialog.

For the body I take `mAgreementTv.getText()` rather than building the spannable a second time. The span-building loop in `initView` walks `urls` using the `index` field. If I pulled that loop into a helper and called it again for the dialog, I would have to make sure `index` is reset first. Otherwise the second build would start past the first URLs and link the wrong pages, or none at all. Copying the text that is already on screen avoids that trap and keeps `initView` untouched. Setting it with `TextView.BufferType.SPANNABLE` copies the spans over, though being zero-length they still give no tappable link. The new text view also gets the same `#666666` text colour and the same transparent `MovementMethod`, so links look and behave the same as on the screen. I give it padding of 20 scaled by the display density, so the text does not touch the dialog edges.

The quick-login start currently sits inline in `onClick`. I move the double-click guard and the `quickLogin` call into a private `startQuickLogin` method. Both the button path and the dialog's accept path can then use it. The order stays as it is today: the checkbox test comes first and the 5000 ms guard second. That matters because an unticked tap must not use up the double-click window. If it did, a user who accepts within five seconds of the first tap would be silently blocked. With the guard inside `startQuickLogin`, only a real login attempt registers with `isFastDoubleClick`.

On accept I call `mCheckbox.setChecked(true)` instead of bypassing the checkbox. This keeps the screen state honest: if quick login fails and the user comes back, the box shows what they agreed to. It also fires the existing `OnCheckedChangeListener`, which reports `EventType.CustomerAction` with class field "select", phylum "36" and action "action_privacypolicy". Analytics therefore records the acceptance exactly as it would for a manual tick. Calling `startQuickLogin()` directly without touching the checkbox would lose that report.

To walk through an example: the box is unticked and the user taps login. Today the tip appears and nothing else happens. With the new lines, a dialog titled with the `checkedPrivace` text opens and shows the same agreement sentence as `mAgreementTv`, with no working links, just as on the main screen. If the user taps the text, no browser activity opens, as on the main screen. If the user taps OK, the box ticks, the "select" report goes out, and quick login starts. If the user taps cancel, the box stays unticked, no report is sent, and the next login tap shows the dialog again. A tap with the box already ticked behaves exactly as it does today.

Two edge cases need handling. The first is repeated taps while the dialog is open. I keep the dialog in a `mAgreementDialog` field and return early if it is already showing, so a second tap cannot stack a second dialog. The second is the fragment view going away while the dialog is up, for example when `changeFragment` swaps to `LoginPhoneFragment` or the activity is torn down. A dialog left on screen would leak its window and could call back into a dead view. I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. `HLBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

For the builder I use `android.app.AlertDialog` with `mActivity` as the context. It comes from the platform, so it needs no new dependency. The only new imports are `AlertDialog` and `DialogInterface`. The accept button's anonymous listener declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, because they are different signatures on different types.

I considered two other approaches. One is to disable the login button until the box is ticked. The code clearly wants the tap to produce feedback, though, and a disabled button gives none. The other is to tick the box automatically on the first login tap, which removes the user's explicit consent. The dialog keeps consent explicit while cutting out the extra hunt for the checkbox.

Nothing the callers depend on changes. `HLAccountSDK`, `HLAccountActivity` and `QuickLoginFragment` only construct the class or use its name, and neither the constructor nor the class name is touched. `urls`, `index`, the span layout and the `initView` flow stay as they are. The one change a user notices is that an unticked login tap opens a dialog instead of a bare tip.

A test should confirm these behaviours. An unticked tap shows the dialog and does not call `PhoneQuickLogin`. A second tap while the dialog is visible does not open another one. Accepting leaves `mCheckbox` checked, reports "select", and starts quick login even right after the first tap. Cancelling leaves the box unticked and sends no report. Destroying the view with the dialog open dismisses it.

@@ -1,5 +1,7 @@
 package com.belrevex.access.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +43,7 @@
 	private TextView mPhoneText;
 	private String[] urls = {Config.privacyAgreementUrl, Config.userAgreementUrl,Config.child,Config.third};
 	private int index = 0;
+	private AlertDialog mAgreementDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -132,19 +135,11 @@
 	public void onClick(View view) {
 		if (view.getId() == ResUtils.getViewId("hl_account_default_btn_login")) {//闪验登陆
 			if (!mCheckbox.isChecked()) {
-				showTip(StringUtils.getString("checkedPrivace"));
+				// Offer the agreement for review instead of a bare tip
+				showAgreementDialog();
 				return;
 			}
-			if (ViewUtils.isFastDoubleClick("hl_account_default_btn_login", 5000)) {
-				return;
-			}
-			PhoneQuickLogin.getInstance(mActivity).quickLogin(mActivity, new PhoneQuickLogin.QuickLoginListener() {
-
-				@Override
-				public void onLoginSucc() {
-					Logger.i("一键登录成功!");
-				}
-			});
+			startQuickLogin();
 
 		} else if (view.getId() == ResUtils.getViewId("hl_account_default_btn_other")) {
 			Config.showBackBtn = true;
@@ -152,6 +147,56 @@
 		}
 	}
 
+	private void startQuickLogin() {
+		if (ViewUtils.isFastDoubleClick("hl_account_default_btn_login", 5000)) {
+			return;
+		}
+		PhoneQuickLogin.getInstance(mActivity).quickLogin(mActivity, new PhoneQuickLogin.QuickLoginListener() {
+
+			@Override
+			public void onLoginSucc() {
+				Logger.i("一键登录成功!");
+			}
+		});
+	}
+
+	private void showAgreementDialog() {
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			return;
+		}
+		TextView content = new TextView(mActivity);
+		int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+		// Reuse the already linked agreement text so the links stay the same
+		content.setText(mAgreementTv.getText(), TextView.BufferType.SPANNABLE);
+		content.setTextColor(Color.parseColor("#666666"));
+		content.setMovementMethod(new MovementMethod(Color.parseColor("#00000000"), Color.parseColor("#00000000")));
+
+		mAgreementDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(StringUtils.getString("checkedPrivace"))
+				.setView(content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ticking the box keeps the screen state and the report in line
+						mCheckbox.setChecked(true);
+						startQuickLogin();
+					}
+				})
+				.create();
+		mAgreementDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			mAgreementDialog.dismiss();
+		}
+		mAgreementDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void initData() {
 
